The Following tab can show its topics in the wrong order. When its view is recreated after the user has paged down, the new list receives the first page and, directly behind it, the last page loaded earlier, with the pages between them missing. A reload that returns an equal first page does not correct this, nor does it clear later pages from a list that was already showing them. A new view should start from the first page and ignore pages and spinner signals from before it existed, and every completed reload should restart the list from its first page.

The tab is driven by collectUi, which starts seven coroutines on mCategoryTopicFlow. Each one maps out a single field, applies distinctUntilChanged and passes the result to a method of mTopicListFragment or to the create entry. This treats all seven fields alike, although they mean different things. The fields loadStatus, nextUrl and myMomentTopic describe what is true now. In contrast, loadMoreList, refreshCount and loadMoreCount report something that has just happened, and handling such a report twice is wrong.

The difference shows when the view is recreated. The view model is obtained through viewModels(), so it outlives a configuration change, and the flow is probably a StateFlow that hands its current value to every new collector. The new list is therefore given topicList through clearAndLoad and then the old loadMoreList through addAll. That field probably holds only the latest page, because it is appended each time it changes.

Take a first page of A and B, a second page of C and D, and a third page of E and F, all loaded before a rotation. Under the present lines the new list gets A, B and then E, F, so C and D are missing. onViewCreated then calls followList(true), which looks as if it should repair the list, but distinctUntilChanged compares with equals. If the server returns A and B again and the rows compare equal, clearAndLoad is not called and E, F stay. Once nextUrl points at the second page again, the next load more yields A, B, E, F, C, D.

The second half of the problem needs no rotation. With all six rows on screen, a pull to refresh that returns an equal A and B leaves the six rows where they are, while paging probably restarts from the second page. The next load more then appends C and D again behind F. The existing comment about equal lists describes this skipping as intended, and it is harmless only as long as nothing has been paged in after the first page.

The first part of the remedy is to skip the value that the flow already holds for the three event fields. Placing drop(1) after the change filter does that: the standing page is consumed silently, and only a page that arrives after the view exists reaches addAll. The same applies to refreshCount and loadMoreCount, where the standing number currently makes a brand-new list finish a refresh and a load more that it never started. The state fields keep their first value, because a new view needs it to draw itself.

Dropping alone would introduce a new fault. Suppose only C and D were loaded before the rotation, so loadMoreList still holds them. The new view skips that value, reloads A and B, and then asks for the second page. The answer equals the value just skipped, so an equals comparison would discard it and C, D would never appear. The two page fields therefore have to be compared by identity. A response normally produces a new list object, whereas updating another field of the state keeps the same reference, so identity separates a new load from an unrelated change.

Identity also settles the refresh case. A reload that returns an equal A and B in a new list now reaches clearAndLoad, and the list goes back to two rows before paging continues with C and D. The cost is that a refresh with unchanged content redraws the first page. I accept that, because the user has asked for a reload and the later rows no longer match the paging position. A failed refresh that leaves topicList untouched keeps its reference and does not clear anything.

There is one assumption to check in the view model. A StateFlow ignores a new state that equals the old one as a whole, so an equal first page only gets through if something else in the same update differs. After paging, nextUrl does differ, provided that topicList and nextUrl are set together, which is probably the case. If no further page has been loaded, the whole state may be equal and the update may be ignored, but then there are no later rows to clear either.

I considered calling clearAndLoad whenever refreshCount changes. That count ends the spinner, and it probably also changes after a failed refresh, in which case the later pages would vanish while nextUrl still pointed past them. I also considered keeping every loaded page so that a recreated view could restore all of them. That belongs in the view model, which owns paging, and onViewCreated reloads from the first page anyway.

To keep the distinction readable, I give each comparison its own small extension: loadsOf for fields compared by identity and changesOf for fields compared with equals. A third, collectInView, launches the collector in the view's lifecycle scope, so the collectors still end when the view is destroyed. The helpers are generic over the state type, and the action is a suspend function, as the body of collect is today. All of them are private, while mViewModel and mTopicListFragment remain public for the code in this package that works with the fragment.

The order in onViewCreated now matters more than before. Collection already starts ahead of followList(true), but a load that finished before the collectors started would now be taken for an old value and skipped in the event fields. The call therefore deserves a comment that says so, and the header comment has to explain which fields skip their standing value. The comment about equal lists not reloading becomes false and must go.

A test should use a state flow that already holds A, B as topicList and E, F as loadMoreList, create the view, and expect only A, B in the list. It should then emit a new but equal first page and expect a second clearAndLoad. Another case should hold C, D as loadMoreList, deliver an equal C, D in a new list after the view exists, and expect exactly one addAll. A last case should change only loadStatus and expect neither list method to run again, and it should confirm that finishRefresh waits for refreshCount to change.

@@ -2,7 +2,9 @@
  * Hosts a TopicListFragment in mFragmentContainer and feeds it from TopicSquareViewModel's
  * mCategoryTopicFlow. The list's load-more, error and refresh callbacks call back into the view
  * model. Each field of the flow is mapped out on its own and passed to the matching list method
- * only when that field changes. onViewCreated creates the list fragment before collectUi starts,
+ * only when that field changes. Loaded pages count as changed whenever a new list object arrives,
+ * even an equal one. Next pages and spinner counts are events, so the value the flow holds before
+ * the view exists is skipped. onViewCreated creates the list fragment before collectUi starts,
  * and collection begins before the first followList(true), so results reach a list that exists. A
  * tapped topic opens its home page with stat code 1010.
  */
@@ -21,7 +23,9 @@
 import `in`.lanrelin.liveher.moments.databinding.FragmentTopicFollowBinding
 import `in`.lanrelin.liveher.moments.viewmodel.TopicSquareViewModel
 import `in`.lanrelin.liveher.BaseViewBindingFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -33,7 +37,7 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes but not the
-     * fragment.
+     * fragment. A recreated view can therefore find an earlier loadMoreList still in the flow.
      */
     val mViewModel: TopicSquareViewModel by viewModels()
 
@@ -69,44 +73,51 @@
             // The activity is named by a string, so a renamed class is not caught at compile time.
             InAppStart.getInstance().startAct(requireContext(), "in.lanrelin.liveher.moments.ui.MomentCreateTopicActivity") {}
         }
+        // Must come before the load: collectUi skips the events the flow already holds.
         collectUi()
         mViewModel.followList(true)
     }
 
     private fun collectUi() {
         val flow = mViewModel.mCategoryTopicFlow
-        // The view's lifecycle scope cancels these collectors when the view is destroyed, so a
-        // recreated view starts a fresh set.
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        lifecycleScope.launch {
-            // distinctUntilChanged compares with equals, so a topicList equal to the previous one
-            // does not reload the list.
-            flow.map { it.topicList }.distinctUntilChanged().collect { mTopicListFragment?.clearAndLoad(it) }
+        // A reloaded first page replaces the whole list even if it equals the old one, because
+        // later pages may be showing behind it.
+        flow.loadsOf { it.topicList }.collectInView { mTopicListFragment?.clearAndLoad(it) }
+        // The page already in the flow was loaded for an earlier view; appending it here would put
+        // it right behind the first page.
+        flow.loadsOf { it.loadMoreList }.drop(1).collectInView { mTopicListFragment?.addAll(it) }
+        flow.changesOf { it.loadStatus }.collectInView { mTopicListFragment?.showByStatus(it) }
+        // setNoMoreLayout receives the url itself and decides from it; it is called each time
+        // nextUrl changes.
+        flow.changesOf { it.nextUrl }.collectInView { mTopicListFragment?.setNoMoreLayout(it) }
+        // refreshCount and loadMoreCount serve only as change signals: any new value ends the
+        // matching spinner, whatever the number. The number found at the start is no signal.
+        flow.changesOf { it.refreshCount }.drop(1).collectInView { mTopicListFragment?.finishRefresh() }
+        flow.changesOf { it.loadMoreCount }.drop(1).collectInView { mTopicListFragment?.finishLoadMore() }
+        flow.changesOf { it.myMomentTopic }.collectInView {
+            // Hidden once the user has a topic (status 1); otherwise the entry invites them to create one.
+            binding.mCreateBg.visibility = if (it?.myTopicStatus == 1) View.GONE else View.VISIBLE
         }
-        lifecycleScope.launch {
-            flow.map { it.loadMoreList }.distinctUntilChanged().collect { mTopicListFragment?.addAll(it) }
-        }
-        lifecycleScope.launch {
-            flow.map { it.loadStatus }.distinctUntilChanged().collect { mTopicListFragment?.showByStatus(it) }
-        }
-        lifecycleScope.launch {
-            // setNoMoreLayout receives the url itself and decides from it; it is called each time
-            // nextUrl changes.
-            flow.map { it.nextUrl }.distinctUntilChanged().collect { mTopicListFragment?.setNoMoreLayout(it) }
-        }
-        lifecycleScope.launch {
-            // refreshCount and loadMoreCount serve only as change signals: any new value ends the
-            // matching spinner, whatever the number.
-            flow.map { it.refreshCount }.distinctUntilChanged().collect { mTopicListFragment?.finishRefresh() }
-        }
-        lifecycleScope.launch {
-            flow.map { it.loadMoreCount }.distinctUntilChanged().collect { mTopicListFragment?.finishLoadMore() }
-        }
-        lifecycleScope.launch {
-            flow.map { it.myMomentTopic }.distinctUntilChanged().collect {
-                // Hidden once the user has a topic (status 1); otherwise the entry invites them to create one.
-                binding.mCreateBg.visibility = if (it?.myTopicStatus == 1) View.GONE else View.VISIBLE
-            }
+    }
+
+    /** Emits [field] each time its value changes, compared with equals. */
+    private fun <S, T> Flow<S>.changesOf(field: (S) -> T): Flow<T> =
+        map { field(it) }.distinctUntilChanged()
+
+    /**
+     * Emits [field] each time it holds another object. A page loaded again passes even if it equals
+     * the previous one; an update of other fields keeps the object and does not.
+     */
+    private fun <S, T> Flow<S>.loadsOf(field: (S) -> T): Flow<T> =
+        map { field(it) }.distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * The view's lifecycle scope cancels the collector when the view is destroyed, so a recreated
+     * view starts a fresh set.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
         }
     }
 }
